The comment tests can only open a video that already has comments. The shared helper waits for a comment's text, so on the empty video 106 it would never return. That test starts the player by hand and repeats the helper's setup. Nothing checks the empty state on its own: the first comment replacing the no-comment text, a reply to one's own comment, and what the server stores afterwards. The paging test never reopens the video to confirm what was stored. Opening an empty video should be as easy as opening a full one, and these cases should be covered.

Today `open` builds the intent for `VideoPlayActivity` with the `OPEN_VIDEO` extra and starts it through `AppFlow.start`. It then waits until `texts(list, R.id.item_vc_group_content)` is non-empty and returns the player. Its javadoc states the limit: it suits only videos that already have comments. For video 106, which has none, the wait for a comment's content would never be met.

Because of that, `listCapsAndPanelPaging` builds the same intent itself, starts the player, and waits on `R.id.txt_no_comment` becoming `View.VISIBLE`. So there are two ways of opening a player in this class. Only the hand-written one knows about the empty case, and any new test on an empty video would have to copy those three lines again.

The file's header says the tests change server data and then reopen the player, so the checks cover what the server stored. `commentsShowFromTheHomeFeed` and `writtenCommentAndRepliesShowThreaded` both end that way. `listCapsAndPanelPaging` does not. It writes eleven comments, checks the screen and the panel, and stops, so nothing shows that the server kept all eleven in the right order. The empty video also has no test of its own. Apart from the no-comment text being gone after eleven comments, the only thing checked about it is that the text appears before anything is written. No test checks that the text goes away after the first comment, that a reply can hang off a brand-new comment, or that both survive a reopen.

I want `open` to settle correctly on either kind of video. I'll keep `open(String videoId)` with its current meaning, because the three existing tests and any other caller rely on it returning once a comment shows. It becomes a one-line delegate to a new `open(String videoId, boolean expectComments)`. With `expectComments` true, the new method waits on the comment content exactly as before. With false, it waits on `txt_no_comment` being visible, which is the condition `listCapsAndPanelPaging` already uses. The player variable is effectively final, so the lambda can capture it just as the old inline code did.

I considered letting `open` wait for either condition, whichever comes first. That would spare callers the flag, but it would weaken the existing tests. If a comment-bearing video briefly showed the no-comment text before its data arrived, `open("101")` could return before the list was filled, and the following assertions would race the load. An explicit expectation keeps each wait exact. A second helper with a different name was the other choice, but an overload keeps the one place that builds the intent.

With the overload in place, the start of `listCapsAndPanelPaging` collapses to `open("106", false)`. Its comment explaining why the player was started directly becomes false, so I reword it to say that `open` waits for the no-comment text. The local `intent` goes away. Nothing later in that test reads it, because the input screen is taken from `getNextStartedActivity`. The `open` javadoc's pointer to "started by hand in listCapsAndPanelPaging" also has to change. It will point to the flag instead, and the header paragraph gains a clause on the no-comment wait.

To close the storage gap in the paging test, I reopen video 106 after the footer check. This time I call plain `open("106")`, since eleven comments now exist. The list keeps six comments newest first, and the eleventh is at the top. So the stored list should read "第11条" down to "第6条": six entries, from 11 down to 6. I also check that `img_more_comment` is `View.VISIBLE` and `txt_no_comment` is `View.GONE`, matching what the test saw on screen after the eleventh write. Before this change the test says nothing about stored data. Afterwards it fails if the server dropped comments, kept them in a different order, or if the reopened player lost the more button.

The new test, `firstCommentOnAnEmptyVideo`, logs in a fresh user and keeps the returned `Store.User` for its nickname. It opens 106 with `expectComments` false and first asserts that the comment list's content texts are empty. I deliberately do not assert the initial visibility of `img_more_comment`. The existing lines only show it as `View.GONE` after a comment has been sent, and its state before that is not pinned anywhere.

Next, the test clicks `rl_send_comment` and writes "第一条" through `write`. The returned intent should carry `input_type` 1 and `video_id` "106", mirroring the checks done on 105. After that, `txt_no_comment` must be `View.GONE`, the list's content texts must be exactly the one new comment, and the more button must be `View.GONE`. That last check matches the loop's expectation for a count of one.

The reply part clicks the new comment's row via `row` and `performItemClick`, then writes "补充一句". The intent's `input_type` must be 2. When a reply was answered in the threaded test, the answer was addressed to the current user's nickname, so a reply to one's own comment should read "@" + nickname + three spaces + "补充一句". I leave `reply_str` unchecked here. Its first fields are comment ids that the server assigns to a new comment, and I do not want to guess them.

Finally the test reopens 106 with plain `open`, which now finds a comment. It expects `txt_no_comment` gone, the stored content list to be just "第一条", and the stored reply text to be the same "@nickname   补充一句" line. This pins the whole empty-to-first path, on screen and as stored. It assumes, as the other tests already probably do, that the stub server's store starts fresh for each test. `listCapsAndPanelPaging` expects no comments on 106 and would break otherwise.

On an edge case of the flag: calling `open("105", false)` on a video with comments would hang until `waitFor` gives up. That is the right failure for a wrong expectation, and no test does it. Calling `open("106")` before anything is written still waits forever for a comment, as today. That is why the javadoc now points to the flag.

Every existing assertion stays as it is. The only behaviour a caller notices is the extra overload, and the one-argument `open` keeps its exact meaning. The whole change serves one purpose: making the empty video a first-class case in these tests, both when opening it and when checking what the server kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video player's comment list, its more-comments and replies panel, and the comment
- * input screen against the stub server. open starts a player and waits for comments. texts and row
- * find shown text views and list rows by id. write drives an input screen the player just started
- * and hands its result back to the player. groups reads comments from an adapter instead of views.
- * Tests change server data (likes, new comments and replies) and then reopen the player, so the
- * checks cover what the server stored as well as what the screen shows.
+ * input screen against the stub server. open starts a player and waits for comments, or for the
+ * no-comment text on a video expected to have none. texts and row find shown text views and list
+ * rows by id. write drives an input screen the player just started and hands its result back to
+ * the player. groups reads comments from an adapter instead of views. Tests change server data
+ * (likes, new comments and replies) and then reopen the player, so the checks cover what the
+ * server stored as well as what the screen shows.
  */
 package com.almemex.ds2.views;
 
@@ -56,13 +57,27 @@
 
     /**
      * Returns only once a comment's content text is shown, so it suits only videos that already
-     * have comments; video 106 has none and is started by hand in listCapsAndPanelPaging.
+     * have comments; for a video without any, such as 106 before anything is written there, call
+     * open with expectComments false.
      */
     static VideoPlayActivity open(String videoId) {
+        return open(videoId, true);
+    }
+
+    /**
+     * Starts the player on this video and returns once it has settled: with expectComments, once a
+     * comment's content text is shown; without, once the no-comment text is shown. A wrong
+     * expectation never settles, so the wait fails rather than returning early.
+     */
+    static VideoPlayActivity open(String videoId, boolean expectComments) {
         Intent intent = new Intent(DS2Application.getInstance(), VideoPlayActivity.class).putExtra("OPEN_VIDEO", videoId);
         VideoPlayActivity player = AppFlow.start(intent);
-        XListGroupView list = (XListGroupView) player.findViewById(R.id.xlist_video_comment);
-        StubServer.waitFor(() -> !texts(list, R.id.item_vc_group_content).isEmpty());
+        if (expectComments) {
+            XListGroupView list = (XListGroupView) player.findViewById(R.id.xlist_video_comment);
+            StubServer.waitFor(() -> !texts(list, R.id.item_vc_group_content).isEmpty());
+        } else {
+            StubServer.waitFor(() -> player.findViewById(R.id.txt_no_comment).getVisibility() == View.VISIBLE);
+        }
         return player;
     }
 
@@ -269,6 +284,39 @@
         assertEquals(Arrays.asList("@" + user.nickname + "   再顶", "@爬坡王   同意"), texts(stored, R.id.item_vc_child_at_username));
     }
 
+    /** V8 and V9 on a video without comments: the no-comment text gives way to the first comment and its reply. */
+    @Test
+    public void firstCommentOnAnEmptyVideo() {
+        // The user is kept because a reply to the user's own comment is addressed to this nickname.
+        Store.User user = AppFlow.loginNewUser();
+        VideoPlayActivity player = open("106", false);
+        XListGroupView list = (XListGroupView) player.findViewById(R.id.xlist_video_comment);
+        assertTrue(texts(list, R.id.item_vc_group_content).isEmpty());
+
+        // The first comment replaces the no-comment text; one comment is not enough for the more button.
+        player.findViewById(R.id.rl_send_comment).performClick();
+        Intent intent = write(player, "第一条");
+        assertEquals(1, intent.getIntExtra("input_type", 0));
+        assertEquals("106", intent.getStringExtra("video_id"));
+        assertEquals(View.GONE, player.findViewById(R.id.txt_no_comment).getVisibility());
+        assertEquals(Arrays.asList("第一条"), texts(list, R.id.item_vc_group_content));
+        assertEquals(View.GONE, player.findViewById(R.id.img_more_comment).getVisibility());
+
+        // Replying to one's own comment names the current user as the one replied to.
+        View group = row(list, R.id.item_vc_group_content, "第一条");
+        list.performItemClick(group, list.getPositionForView(group), 0);
+        intent = write(player, "补充一句");
+        assertEquals(2, intent.getIntExtra("input_type", 0));
+        assertEquals(Arrays.asList("@" + user.nickname + "   补充一句"), texts(list, R.id.item_vc_child_at_username));
+
+        // as stored: the video now has a comment, so open waits for it as for any other video
+        VideoPlayActivity again = open("106");
+        XListGroupView stored = (XListGroupView) again.findViewById(R.id.xlist_video_comment);
+        assertEquals(View.GONE, again.findViewById(R.id.txt_no_comment).getVisibility());
+        assertEquals(Arrays.asList("第一条"), texts(stored, R.id.item_vc_group_content));
+        assertEquals(Arrays.asList("@" + user.nickname + "   补充一句"), texts(stored, R.id.item_vc_child_at_username));
+    }
+
     /**
      * The list keeps six comments and then offers the more panel; the panel pages ten at a time and
      * stops at the end. An empty comment is not sent.
@@ -276,11 +324,8 @@
     @Test
     public void listCapsAndPanelPaging() {
         AppFlow.loginNewUser();
-        // Video 106 has no comments, so open would never see one and the player is started
-        // directly; the no-comment text is the thing to wait for.
-        Intent intent = new Intent(DS2Application.getInstance(), VideoPlayActivity.class).putExtra("OPEN_VIDEO", "106");
-        VideoPlayActivity player = AppFlow.start(intent);
-        StubServer.waitFor(() -> player.findViewById(R.id.txt_no_comment).getVisibility() == View.VISIBLE);
+        // Video 106 has no comments, so open waits for the no-comment text rather than a comment.
+        VideoPlayActivity player = open("106", false);
 
         player.findViewById(R.id.rl_send_comment).performClick();
         VideoCommentInputActivity input = AppFlow.start(shadowOf(player).getNextStartedActivity());
@@ -319,6 +364,15 @@
         AppFlow.await(() -> groups(comments).size() == 11);
         assertEquals("第1条", groups(comments).get(10));
         assertEquals(View.GONE, footer.getVisibility());
+
+        // as stored: reopening shows the six newest of the 11, newest first, with the more button
+        // and without the no-comment text
+        VideoPlayActivity again = open("106");
+        XListGroupView stored = (XListGroupView) again.findViewById(R.id.xlist_video_comment);
+        assertEquals(Arrays.asList("第11条", "第10条", "第9条", "第8条", "第7条", "第6条"),
+                texts(stored, R.id.item_vc_group_content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_more_comment).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_no_comment).getVisibility());
     }
 
 }
